The batch archive dialog does not always act on what the user ticked. When a vendor, user id or book id contains a hyphen, sending the selection archives nothing, or picks a different book whose ids happen to match. The shown count and the select-all box can also drift from the selection, because each button uses its own measure of "everything". Archiving must cover exactly the ticked keys, whatever their parts contain. The count must state how many distinct keys are selected, and the box and the select-all button must agree on when everything is selected.

The dialog identifies a selected row by a single string of the form vendor-userId-bookId. The archive branch takes that string apart again with split("-") and uses pieces 0, 1 and 2 as vendor, user id and book id. That only works while none of the three parts contains a hyphen, and the comment beside the split already admits as much. Ids with hyphens in them are ordinary enough that I don't want the archive button to depend on their absence.

Take an asset with vendor "shop", user id "u-17" and book id "42". Its key is "shop-u-17-42", which splits into "shop", "u", "17" and "42". The present code looks for vendor "shop", user id "u" and book id "17", finds nothing, and leaves both lists empty. The size check then fails, no ArchiveTask starts and the dialog stays open with no explanation. If the dialog also holds an asset with vendor "shop", user id "u" and book id "17", that one is matched instead, so a book the user did not tick is sent off.

A book id with a hyphen fails in the same way from the other end. For "shop-u1-12-7" the third piece is "12" and the "7" is simply ignored. An empty book id is worse: "shop-u1-" splits into only two pieces, because split drops trailing empty strings, so reading index 2 throws. All of these have one cause, which is that joining three strings with a hyphen cannot be undone reliably.

So I stop undoing it. For each asset I build the key the same way round, as vendor, hyphen, user id, hyphen, book id, and compare it whole with the selected key. In the first example keyOf gives "shop-u-17-42" for the ticked asset and "shop-u-17" for the other one. Only the first equals the selected key, so the list handed to ArchiveTask holds "42". For a plain key such as "shop-u1-42" the old and the new comparison both accept the asset with those three parts, and the result is the same list.

A split with a limit of 3 is the smaller repair, but it only rescues a hyphen in the last part. "shop-u-17-42" would become "shop", "u" and "17-42", which is still wrong. Changing the separator would mean changing the titles as well, and those are filled in by the dialog, not by this listener. Comparing whole keys leaves the key format as it is and works for every position of the hyphen.

I also consider walking the assets once and asking whether selectedKeys contains each asset's key. It is shorter, but it would hand the ids over in asset order rather than in the order the selected keys are iterated. Whether ArchiveTask cares about the order still has to be checked, so I keep the outer loop over the keys and the inner loop over the assets. The number of comparisons stays as it is, and for a dialog a person ticks by hand the cost of building the strings is probably negligible.

One ambiguity remains and I accept it. Vendor "a" with user id "b-c" and book id "d" produces the same key as vendor "a" with user id "b" and book id "c-d". Those two rows already share one entry in the selection, so the dialog cannot tell them apart before the archive button is even pressed. Ticking either now sends both ids. Curing that needs a different key, which is a larger change reaching into the dialog.

The second half of the problem is how the buttons judge the selection. The select-all button treats everything as selected when selectedCount equals titles.size(). A row press sets the box by comparing the same counter with assets.size(). If there are 3 titles and 2 assets, ticking two rows checks the box, yet the next press on select-all sees 2 against 3 and selects everything instead of clearing. Probably the two lists usually have the same length, but nothing in this code makes sure of it, and a single rule costs less than relying on that.

The counter itself is also maintained by hand, apart from the keys. Selecting all adds titles.size() to it, while the keys go into what the existing comment calls the dialog's set. With three titles of which two are equal, the set ends up with 2 keys and the text reports 3. Pressing one of the equal rows then leaves 1 key and a count of 2. Under the new lines the count is taken from selectedKeys.size(), so it reads 2 after select-all and 1 after that row press.

Once the count describes distinct keys, comparing it with titles.size() would no longer do: in the same example 2 never equals 3 and select-all could never clear. That is why isEverythingSelected asks whether selectedKeys contains all the titles. After select-all it answers true, and the next press clears. It also answers true when the user reaches the same state by ticking rows singly. For 3 distinct titles with 1 ticked, a press still selects all 3 and the following press still brings the count to 0.

The empty dialog needs a little care. With no titles the present comparison is 0 against 0, so a press on select-all takes the clearing path and leaves the box unchecked. Containing all of an empty list is also true, so the same path is taken. But if showSelection worked out the box state by itself, it would then check the box. I therefore let it take that state as a parameter: the select-all branch passes the opposite of what it found before the press, and the row branch passes isEverythingSelected after toggling, when there is at least one title to look at.

Putting the count, its text, the adapter's keys and the box update into showSelection means both branches present the selection identically. On a select-all press the text is now set before updateSelectAllState runs, where it used to come after; both happen within one click, so the user sees no difference unless that method touches the text itself, which has to be checked. The count is still assigned before that method is called, in case it reads the field. Only select-all refreshes the adapter, as it does today. The archive branch keeps passing this to PageObject, which casts it back to BatchClickListener and uses its owner, so that hand-over must not move to another object. The cast to Asset disappears together with the list that existed only to test for a match, because the id list answers the same question.

Tests should pin the keys first: a hyphen in each of the three parts in turn, an empty book id, and a near match such as "shop-u-17" beside "shop-u-17-42", with the ids passed to ArchiveTask checked exactly and in order. Then the selection: repeated titles with a count of 2, titles and assets of different lengths where the box and the next select-all press have to agree, and no titles at all with the box staying unchecked. Before relying on this I also want to confirm that the dialog builds its titles from the same three values with nothing appended, since a trailing fourth piece is ignored today and would stop a whole-key match.

@@ -2,24 +2,21 @@
  * Handles every button of an ArchiveBatchDialog and keeps its selection state in step:
  * selectedKeys, selectedCount, the count text, the select-all box and the adapter's selectedKeys.
  * Keys come from the dialog's titles, which must be index-aligned with archiveIds. An archive
- * request turns each key back into assets before starting an ArchiveTask.
+ * request compares whole keys with the keys of the dialog's assets before starting an ArchiveTask.
  */
 package app.melbera;
 
-import app.zalnetor.ArchiveSelectAdapter;
 import app.zalnetor.PageObject;
 import app.task.ArchiveTask;
 
 import android.os.AsyncTask;
 import android.view.View;
 
-import com.ralrelix.domain.Asset;
 import com.ralrelix.domain.AssetBase;
 
 import jaltetix.com.einkbox.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,54 +38,34 @@
                 return;
             case 1:
                 com.bumptech.glide.c_2.l(owner.getActivity());
-                // Everything counts as selected when the count equals the number of titles. For
-                // example, with 3 titles and 1 selected, a press selects all 3, and a second press
+                // With 3 different titles and 1 selected, a press selects all 3, and a second press
                 // clears the count to 0.
-                boolean selectAll = owner.selectedCount == owner.titles.size();
+                boolean selectAll = isEverythingSelected();
 
                 owner.selectAllCheck.setChecked(!selectAll);
 
-                owner.selectedCount = 0;
                 owner.selectedKeys.clear();
                 if (!selectAll) {
                     owner.selectedKeys.addAll(owner.titles);
-                    owner.selectedCount += owner.titles.size();
-                    ArchiveBatchDialog.updateSelectAllState(owner, true);
-                } else {
-                    ArchiveBatchDialog.updateSelectAllState(owner, false);
                 }
-                owner.totalSizeText.setText(owner.getString(R.string.batch_unlike_total_size, String.valueOf(owner.selectedCount)));
-                ArchiveSelectAdapter adapter = owner.adapter;
-                // The adapter gets a reference to the dialog's set rather than a copy, so later
-                // toggles are visible to it.
-                adapter.selectedKeys = owner.selectedKeys;
-                adapter.refresh();
+                showSelection(!selectAll);
+                owner.adapter.refresh();
                 return;
             case 2:
 
                 ArrayList sizeList = new ArrayList();
-                ArrayList assets = new ArrayList();
-                Iterator iterator = owner.selectedKeys.iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    // Keys have the form vendor-userId-bookId, so "v-u-b" splits into v, u and b;
-                    // a part that contains a hyphen would shift or cut the pieces.
-                    String vendor = key.split("-")[0];
-                    String userId = key.split("-")[1];
-                    String bookId = key.split("-")[2];
+                // Keys are compared whole and never split, because any part may contain a hyphen.
+                for (Object key : owner.selectedKeys) {
                     for (AssetBase asset : (List<AssetBase>) owner.assets) {
-                        if (asset.getVendor().equals(vendor) && asset.getUserId().equals(userId) && asset.getId().equals(bookId)) {
-                            assets.add((Asset) asset);
-
-                            // Only the ids are passed to ArchiveTask; the assets list serves only
-                            // to test whether anything matched.
+                        if (keyOf(asset).equals(key)) {
+                            // Only the ids are passed to ArchiveTask.
                             sizeList.add(asset.getId());
                         }
                     }
                 }
                 // With no match nothing starts and the dialog stays open. Results go to an
                 // ActionTask with code 3, which is registered before execution.
-                if (assets.size() > 0) {
+                if (sizeList.size() > 0) {
                     ArchiveTask archiveTask = new ArchiveTask(owner.getActivity(), sizeList);
                     PageObject callback = new PageObject(3, this, archiveTask);
                     archiveTask.listeners.add(callback);
@@ -103,23 +80,33 @@
                 Map assetInfo = (Map) owner.archiveIds.get(position);
                 String key = (String) owner.titles.get(position);
                 ((Long) assetInfo.get("fileSize")).longValue();
-                boolean allSelected = true;
-                // Toggles the key so the count and the set change together; each press adds or
-                // removes a key once.
-                if (!owner.selectedKeys.contains(key)) {
+                // Each press adds or removes the key once; the count follows in showSelection.
+                if (owner.selectedKeys.contains(key)) {
+                    owner.selectedKeys.remove(key);
+                } else {
                     owner.selectedKeys.add(key);
-                    owner.selectedCount = owner.selectedCount + 1;
-                } else if (owner.selectedKeys.contains(key)) {
-                    owner.selectedKeys.remove(key);
-                    owner.selectedCount = owner.selectedCount - 1;
                 }
-                owner.totalSizeText.setText(owner.getString(R.string.batch_unlike_total_size, String.valueOf(owner.selectedCount)));
-                owner.adapter.selectedKeys = owner.selectedKeys;
-                // The select-all box ends up checked only when the count equals assets.size().
-                if (owner.selectedCount != owner.assets.size()) {
-                    allSelected = false;
-                }
-                ArchiveBatchDialog.updateSelectAllState(owner, allSelected);
+                showSelection(isEverythingSelected());
         }
     }
+
+    // The one rule for "everything", shared by the select-all button and the select-all box.
+    private boolean isEverythingSelected() {
+        return owner.selectedKeys.containsAll(owner.titles);
+    }
+
+    // Brings the count, its text, the adapter and the select-all box in line with selectedKeys.
+    private void showSelection(boolean allSelected) {
+        owner.selectedCount = owner.selectedKeys.size();
+        owner.totalSizeText.setText(owner.getString(R.string.batch_unlike_total_size, String.valueOf(owner.selectedCount)));
+        // The adapter gets a reference to the dialog's set rather than a copy, so later toggles
+        // are visible to it.
+        owner.adapter.selectedKeys = owner.selectedKeys;
+        ArchiveBatchDialog.updateSelectAllState(owner, allSelected);
+    }
+
+    // Must give the same vendor-userId-bookId form as the dialog's titles.
+    private static String keyOf(AssetBase asset) {
+        return asset.getVendor() + "-" + asset.getUserId() + "-" + asset.getId();
+    }
 }
